When the module-id request fails with error code 0, the caller receives an empty LongRadioCarContentRsp whose customCode is 0, which looks exactly like success. Such a failure should reach the caller with customCode -1, while nonzero error codes arrive as they do today.

Success and failure both arrive as a LongRadioCarContentRsp, and the header comment says callers tell failure apart only through customCode. A parsed reply is marked with customCode 0. onError builds an empty object from "{}" and assigns errorCode to customCode unchanged. Nothing there excludes 0, so a failure delivered with that code produces the success marker on an object with no content. The blank customErrorMsg differs from "success", but by the stated contract callers do not look at it.

With errorCode 0, the present code gives customCode 0 and an empty customErrorMsg, so a caller that tests for 0 goes on with empty module ids. With the new code the same input gives customCode -1, still with an empty customErrorMsg. With errorCode 500, both give customCode 500. I do not know how often the base listener passes 0 to onError; a reply that is accepted but carries no usable item is a probable case. The mapping is cheap, and it makes the contract hold whatever arrives.

I considered putting a text into customErrorMsg instead, but that would oblige every caller to check a second field. Resuming with an exception would break the convention that every outcome is a response object. Replacing only the ambiguous value keeps both the type and the convention. I choose -1 because it is a common value for an unspecified failure. Whether the server or the network layer already gives -1 a specific meaning still has to be checked, though even then it would read as a failure.

The object is also passed to reportRemoteData, so that reporting sees -1 instead of 0 for this case, which describes the outcome better. LongRadioModuleIdsCoroutine constructs the listener, and the constructor keeps its parameters. The header and the example in onError need to mention the exception for 0. A test should pin down that onError(0) resumes with customCode -1 and that onError(500) still resumes with 500.

@@ -2,9 +2,10 @@
  * Handles the reply to the module-id GetChannelPage request and turns every outcome into a
  * LongRadioCarContentRsp that resumes the waiting coroutine. On success, the parsed object is
  * marked with customCode 0, the message "success", the module and method names and an
- * elapsed-realtime stamp. On error, an empty object gets the error code and a blank message. In
- * both cases the object is logged and passed to QQMusicCarCGIRequestRepo.reportRemoteData before
- * the resume, so callers tell failure apart only through customCode.
+ * elapsed-realtime stamp. On error, an empty object gets the error code and a blank message; an
+ * error code of 0 is replaced by -1, so that it cannot pass for success. In both cases the object
+ * is logged and passed to QQMusicCarCGIRequestRepo.reportRemoteData before the resume, so callers
+ * tell failure apart only through customCode.
  */
 package com.tencent.qqmusiccar.v2.data.longradio.impl
 
@@ -26,6 +27,12 @@
     private val method: String,
     private val continuation: CancellableContinuation<Any?>
 ) : ModuleRespItemListener<LongRadioCarContentRsp>() {
+
+    private companion object {
+        // Callers recognise success by customCode 0, so a failure that arrives with code 0 is
+        // handed on with this value instead.
+        const val UNKNOWN_ERROR_CODE = -1
+    }
 
     override fun onParsed(data: LongRadioCarContentRsp) {
         RequestLogHelper.logRequestSuccess(args, data)
@@ -57,9 +64,9 @@
         )
         // "{}" parses into a content-free LongRadioCarContentRsp, so the caller still gets the
         // declared type. For example, errorCode 500 leaves customCode 500 and customErrorMsg
-        // empty.
+        // empty, while errorCode 0 leaves customCode -1, because 0 would read as success.
         val baseRepo: QQMusicCarBaseRepo = GsonHelper.fromJson("{}", LongRadioCarContentRsp::class.java)
-        baseRepo.customCode = errorCode
+        baseRepo.customCode = if (errorCode == 0) UNKNOWN_ERROR_CODE else errorCode
         baseRepo.customErrorMsg = ""
         baseRepo.customTimestamp = SystemClock.elapsedRealtime()
         baseRepo.module = module ?: ""
